The CICS management test changes the temporary configuration from FWXX to FWYY and only puts it back near the end. If any check fails in between, the restore never runs and FWYY stays in place for every test that follows. The test also stops short in two places. It never confirms that the CICS tester stops reporting WARN once the stored configuration is back. It never confirms that a rejected persistent save leaves the configuration untouched. The test should always restore the configuration, and it should check both of those outcomes.

Today laConfiguracionCicsSeGestiona reads the temporary configuration and checks that it holds TR01 and FWXX. It then sends a copy with FWYY in place of FWXX through setConfiguracionTemporal and reads it back. It checks that the CICS tester reports WARN, calls refrescarConfiguracion, and checks that FWXX is back. Last, it checks that posting "x" to setConfiguracionPersistente gives a 500. Each step is a plain statement in sequence, so the first failing assertTrue ends the method.

That ordering is the weakness. Say setConfiguracionTemporal answers without "Resultado: OK", or the tester page lacks "<td>WARN</td>". The assertion throws before refrescarConfiguracion is ever posted. The application keeps FWYY in its temporary configuration, and any later test that runs the CICS tester or reads that configuration sees a state it did not set up. One failure then spreads into others that have nothing wrong with them. Fixing this means the refresh has to run whether or not the checks between the set and the refresh pass. So I wrap those checks in a try and post refrescarConfiguracion from a finally block. The FWXX check moves to just after the finally, where it confirms the refresh actually worked.

I could have moved the refresh into an @After method instead. That would run it after the LDAP test as well, which never touches CICS. It would also split the restore away from the change it undoes. A try/finally inside the test keeps the two together and leaves the other test alone. If the refresh itself throws, it masks the original failure. I accept that, because a refresh failure is the more urgent problem anyway.

The test also leaves two results unchecked. After the refresh it only inspects the configuration text, not what the tester makes of it. The comment says the tester reports WARN with FWYY, so with FWXX restored it should probably not report WARN. I request the LanzadorCicsDefaultTester page again and check that it starts with "200" and does not contain "<td>WARN</td>". This needs assertFalse, so the static import from org.junit.Assert grows by one line. The other check concerns the rejected persistent save. A 500 says the save failed, but not that nothing was half written. So after that call I read the temporary configuration once more and require both TR01 and FWXX in it.

Every call already repeats "POST", the GESTION prefix and the credential string "02fwkbuser:02fwkbpass". The pattern pairs a null body with a null content type and a real body with "text/plain". The new calls would add more of the same. I add a small private helper, gestion, that takes the operation name and an optional body and calls pedir with exactly those arguments. The credentials move into a constant next to GESTION. Every request the test sends stays byte for byte what it sends now, only shorter to read. The helper is private to the test, so nothing outside depends on it.

Take an example where the set succeeds but the tester page unexpectedly shows no WARN row. Under the present lines, the assertTrue on the tester throws and the method ends with FWYY still active. Under the new lines, the same assertion throws inside the try. The finally posts refrescarConfiguracion, and the application is back on FWXX before JUnit reports the failure.

For the invalid persistent save, posting "x" returns a response starting with "500" under both versions. Today the test ends there. With the change, the test then reads getConfiguracionTemporal. If the failed save had somehow replaced or emptied the configuration, the response would lack "<string>TR01</string>" or "<string>FWXX</string>". The new assertion would then fail and show the whole response as its message.

Nothing in the first test changes, and the existing checks keep their exact conditions. The WARN check with FWYY, the OK check on the set, and the 500 check on the bad save all stay as they are. The only new requirements are the restore guarantee and the two checks after the refresh and after the rejected save. The comment about refrescarConfiguracion moves into the finally block with the call it describes. I add a short comment explaining why the set and its checks sit inside the try.

@@ -8,6 +8,7 @@
 
 import static com.prinevio.ejemplo.Ejemplo.get;
 import static com.prinevio.ejemplo.Ejemplo.pedir;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinevio.frwk.servicefactory.ServiceFactory;
@@ -24,6 +25,18 @@
 	 * Prefix for LanzadorCics management operations; each test appends the operation name.
 	 */
 	private static final String GESTION = "/frwk/gestion/com.prinevio.frwk.cics.LanzadorCics/";
+
+	/**
+	 * User and password sent with every management operation.
+	 */
+	private static final String CREDENCIALES = "02fwkbuser:02fwkbpass";
+
+	/**
+	 * Posts a LanzadorCics management operation. A body, when given, is sent as text/plain.
+	 */
+	private static String gestion(String operacion, String cuerpo) throws Exception {
+		return pedir("POST", GESTION + operacion, CREDENCIALES, cuerpo, cuerpo == null ? null : "text/plain");
+	}
 
 	@Test
 	public void unServidorCaidoDaWarnYUnFalloKoCon500() throws Exception {
@@ -52,21 +65,33 @@
 
 	@Test
 	public void laConfiguracionCicsSeGestiona() throws Exception {
-		String temporal = pedir("POST", GESTION + "getConfiguracionTemporal", "02fwkbuser:02fwkbpass", null, null);
+		String temporal = gestion("getConfiguracionTemporal", null);
 		assertTrue(temporal, temporal.startsWith("200") && temporal.contains("<string>TR01</string>")
 				&& temporal.contains("<string>FWXX</string>"));
 		// Drops pedir's leading lines, everything before the XML declaration, and replaces FWXX
 		// with FWYY to form the new temporary configuration.
 		String sinFwxx = temporal.substring(temporal.indexOf("<?xml")).replace("<string>FWXX</string>", "<string>FWYY</string>");
-		assertTrue(pedir("POST", GESTION + "setConfiguracionTemporal", "02fwkbuser:02fwkbpass", sinFwxx, "text/plain").contains("Resultado: OK"));
-		assertTrue(pedir("POST", GESTION + "getConfiguracionTemporal", "02fwkbuser:02fwkbpass", null, null).contains("<string>FWYY</string>"));
-		// With FWYY in place, the CICS tester reports WARN.
-		assertTrue(get("/frwk/test?tester=com.prinevio.frwk.cics.LanzadorCicsDefaultTester").contains("<td>WARN</td>"));
-		// refrescarConfiguracion discards the temporary change and reloads the stored one, so FWXX
-		// is back.
-		pedir("POST", GESTION + "refrescarConfiguracion", "02fwkbuser:02fwkbpass", null, null);
-		assertTrue(pedir("POST", GESTION + "getConfiguracionTemporal", "02fwkbuser:02fwkbpass", null, null).contains("<string>FWXX</string>"));
+		// The temporary change is undone in the finally block, so a failed check here does not
+		// leave FWYY in place for later tests.
+		try {
+			assertTrue(gestion("setConfiguracionTemporal", sinFwxx).contains("Resultado: OK"));
+			assertTrue(gestion("getConfiguracionTemporal", null).contains("<string>FWYY</string>"));
+			// With FWYY in place, the CICS tester reports WARN.
+			assertTrue(get("/frwk/test?tester=com.prinevio.frwk.cics.LanzadorCicsDefaultTester").contains("<td>WARN</td>"));
+		} finally {
+			// refrescarConfiguracion discards the temporary change and reloads the stored one, so
+			// FWXX is back.
+			gestion("refrescarConfiguracion", null);
+		}
+		assertTrue(gestion("getConfiguracionTemporal", null).contains("<string>FWXX</string>"));
+		// With the stored configuration back, the CICS tester no longer reports WARN.
+		String cics = get("/frwk/test?tester=com.prinevio.frwk.cics.LanzadorCicsDefaultTester");
+		assertTrue(cics, cics.startsWith("200"));
+		assertFalse(cics, cics.contains("<td>WARN</td>"));
 		// A body that is not valid configuration makes the persistent save fail with 500.
-		assertTrue(pedir("POST", GESTION + "setConfiguracionPersistente", "02fwkbuser:02fwkbpass", "x", "text/plain").startsWith("500"));
+		assertTrue(gestion("setConfiguracionPersistente", "x").startsWith("500"));
+		// The rejected save leaves the configuration as it was.
+		String despues = gestion("getConfiguracionTemporal", null);
+		assertTrue(despues, despues.contains("<string>TR01</string>") && despues.contains("<string>FWXX</string>"));
 	}
 }
